The commodity dialog always opens on the same starting tab, whatever the calling screen is about. Let a caller that creates the dialog also ask for a tab by its type, so users land directly on the relevant commodities. An unknown type should fall back to the first tab, a page the user has since moved to must not be lost on a reload, and existing callers must see no difference.

The only thing a caller can pass to newInstance today is the mode, which goes into the arguments Bundle under "Mode". When the tabs arrive, setupPager builds the adapter, hooks up the tab strip and calls setCurrentItem with currentPage. That field holds the last viewed page and probably starts at zero, so a freshly opened dialog shows the first tab. A screen that is about one kind of commodity has no way to say so, and the user has to find the tab by hand.

I want the request expressed as a tab type, not a position. The tabs come with the loaded data, so a caller cannot know where a given type will sit, or whether it will be there at all. A second newInstance taking mode and type suits this: it builds on the existing one and stores the type in the same Bundle, so the request survives fragment recreation just as the mode does. A plain setter on the dialog would be shorter, but its value would be lost when the fragment is rebuilt. I keep the one-argument form exactly as it is, because the live pusher and notice screens open the dialog with mode 0 and the picture, slide and commodity ad fragments with mode 2.

The delicate part is when to apply the request. setupPager runs on every load, and the last viewed page has to be restored on later ones. If I looked up the type each time, a reload would drag the user back to the requested tab. The pager itself tells me which case I am in: before the first setup it has no adapter, afterwards it does. So the lookup happens only while getAdapter() is null, and it has to come before setAdapter, since that call ends the condition. No extra flag is needed.

Take loaded tabs with types 1, 2 and 999. Today the dialog opens on page 0 in every case. With type 999 requested it opens on page 2. With type 5 requested nothing matches, and it opens on page 0. If the user then moves from page 2 to page 1 and the data loads again, currentPage is 1, the adapter is already set, and page 1 is what comes back. When two tabs share a type, the first one wins.

Absence of a request is checked with containsKey, not a reserved number, because I have no basis for assuming that some type value can never occur. A test should pin down the matching type, the unknown type, the one-argument call still opening on page 0, and a second load keeping the page the user chose. It is also worth checking that the tab strip highlights the requested tab, since it is attached to the pager before setCurrentItem runs.

@@ -250,6 +250,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(mode), but the dialog first opens on the tab with the given type. When no
+     * loaded tab has that type, it opens on the first tab.
+     */
+    public static CommodityManagerDialog newInstance(int mode, int tabType) {
+        CommodityManagerDialog fragment = newInstance(mode);
+        // The Bundle was set just above, so the tab type is kept next to the mode.
+        fragment.getArguments().putInt("TabType", tabType);
+
+        return fragment;
+    }
+
     @Override
     public void onEvent(@NonNull EventData data) {
         if (data.isEvent(EventCodes.LOAD_COMMODITIES)) {
@@ -361,11 +373,18 @@
 
     /**
      * Builds a new adapter on every load and wires the tab strip to it. The strip is hidden when
-     * there are zero or one tabs, and the last viewed page is restored.
+     * there are zero or one tabs. The first load opens the tab requested by the caller, if any;
+     * later loads restore the last viewed page.
      */
     private void setupPager(List<CommodityTab> tabs, List<SelectedCommodities> selectedCommodities) {
         FragmentManager fm = getChildFragmentManager();
         CommodityPagerAdapter adapter = new CommodityPagerAdapter(fm, mode, tabs, selectedCommodities);
+
+        // The pager has no adapter only before the first load, so a reload never overrides the
+        // page the user has moved to.
+        if (viewPager.getAdapter() == null) {
+            currentPage = findRequestedPage(tabs);
+        }
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -376,6 +395,25 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the position of the first tab with the requested type, or 0 when no type was
+     * requested or no tab has it.
+     */
+    private int findRequestedPage(List<CommodityTab> tabs) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("TabType")) {
+            return 0;
+        }
+
+        int tabType = arguments.getInt("TabType");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
